While an owner builds up a list of room entries on the add-amenities screen, everything added so far lives only in the running activity. If the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the list comes back empty and the room type picker falls back to its first choice. Every type, quantity and price then has to be entered again. Entries already added, less any the owner removed, should survive recreation in the same order, along with the chosen room type. Leaving the screen should still discard them.

The screen keeps its rows in `list`, an `ArrayList<HotelModel>` handed straight to `AddHotelAdapter`. `onCreate` assigns a fresh empty list every time it runs, and nothing there looks at `savedInstanceState` beyond passing it to the superclass. So the rows last exactly as long as one activity instance does. A rotation, a theme or language change, or the process being reclaimed all lead to a new instance, and that new instance starts from nothing.

Take an owner who has added Deluxe with quantity 4 and price 1500, then Suite with quantity 2 and price 3200. Under the present lines `list` holds two models. After a rotation, `onCreate` builds a new `list` of size 0, the adapter is constructed over that, and the RecyclerView shows no rows. With the new lines, the saved state carries two entries, `restoreEntries` puts them back in order before the adapter is built, and the same two rows appear.

The half-typed quantity and price are a different matter. They sit in text fields with ids, and the platform normally saves the text of an editable field by itself, so I leave them alone. The rows are plain objects in a field of the activity, which the platform knows nothing about, so they need explicit saving. That is where the owner's real effort goes, since each row takes three inputs to build.

The obvious way would be to put `list` itself into the Bundle. That depends on `HotelModel` being serializable or parcelable, which I would have to check, and changing that model to suit one screen widens the work for no good reason. I could also read the values back out of each model when saving, but that leans on accessors this screen does not use today. What this code certainly knows is the three strings at the moment a row is added, so I keep those.

That leads to a small nested class, `RoomEntry`, holding type, quantity and price as final strings, with a `toModel` method that makes the same three setter calls `addRoomType` makes now. The strings stay exactly as typed: a quantity of "04" is kept as "04" and is not turned into a number. Because an entry never changes after construction, handing the same object from an old activity instance to a new one is harmless.

For the form in the Bundle I choose `Serializable` over `Parcelable`. `Parcelable` would be faster, but it needs a creator, a write method and a matching read order, all for three strings per row and a list an owner types by hand. Speed does not matter at that size. Three parallel string lists would avoid a class altogether, but then four collections would have to stay aligned instead of two, and a slip in any of them would mix up prices between rooms.

Having `entries` beside `list` does mean two collections that must agree, so I want as few places as possible where they change. All additions go through `addEntry`, which appends to both, and it serves the add button and the restore path alike. The only removal is in the row click listener. That keeps the rule easy to check: one method adds and one line pair removes.

The order inside the click listener matters. `list.remove(position)` already throws for a position outside the list, and the surrounding catch prints the exception. I put `entries.remove(position)` after it, so a bad position such as -1 fails on the first call and leaves both collections untouched. With the two example rows, a tap at position 0 removes Deluxe from both, and a later recreation brings back only Suite. Without that second removal, deleted rows would return after a rotation, which is arguably worse than losing them.

Restoring takes place in `onCreate` after the lists are created and before `new AddHotelAdapter(list)`. At that point no adapter is attached, so no notification is needed, and the RecyclerView has its rows by the first layout. That should also give its layout manager a fair chance to recover the scroll position. The comment on `list` claims every change is followed by `notifyDataSetChanged`, which stops being true for rows restored this early, so I reword it.

The room type is trickier because the spinner's data arrives later. `typelist` is empty when the screen is created and is only filled when the server replies. A position the spinner tries to recover by itself is probably dropped while there is nothing to select. So I carry the type by name in `pendingType` and apply it just after `typeAdapter.notifyDataSetChanged()`. If the reply is Single, Deluxe, Suite and the owner had Suite, the present lines leave the spinner on Single, while the new ones find index 2 and select it.

Saving by name rather than by index is deliberate. The request runs again on recreation, and the server could return the types in another order or with one missing. An index would then silently point at a different type, and the next row would be added under it. A name either matches or does not. When it does not, `indexOf` gives -1, no selection is forced, and the spinner keeps its ordinary first choice. On a first visit `pendingType` is null, which no type in the list equals, so that path behaves as it does today.

A second recreation can happen before the reply comes, for instance when the owner turns the device back at once. Then `getSelectedItem` returns null, and saving that would forget the choice. `onSaveInstanceState` therefore falls back to `pendingType` whenever nothing is selected. The same fallback covers a reply whose Status is false, since the pending name is cleared only once it has been tried against a loaded list. I considered storing the fetched types as well and skipping the request, but that would show stale types and alters when the server is asked, so I leave it out.

Nothing changes for whoever opens the screen. The owner dashboard starts it with a plain intent that carries no extras, and a fresh start has a null `savedInstanceState`, so the restore step is skipped and the list is empty as before. The back button calls `finish()`, and a finished activity is not brought back from saved state, so leaving still discards the rows. I deliberately avoid preferences for storage, because they would keep a half-built list across visits, possibly even for another hotel.

A test should add two rows, recreate the activity and check that the RecyclerView adapter reports two items in the same order. A second should tap the first row before recreating and expect only the other to return. For the spinner, it should recreate with Suite chosen, deliver the types, and expect Suite selected, then repeat with a reply lacking Suite and expect the first type. One case ought to recreate twice before any reply, and one should pass the saved Bundle through a parcel, because a plain rotation may hand over the same objects without ever serializing them.

@@ -22,6 +22,7 @@
 import com.quaneria.hotel.network.ApiClient;
 import com.quaneria.hotel.network.ApiResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -33,12 +34,21 @@
 import retrofit2.Call;
 
 public class AddAmenitiesActivity extends AppCompatActivity {
+    private static final String STATE_ENTRIES = "entries";
+    private static final String STATE_TYPE = "selectedType";
+
     ActivityAddAmenitiesBinding binding;
     /**
-     * Backs the RecyclerView. addRoomType adds to it and the click listener removes from it; each
-     * change is followed by notifyDataSetChanged.
+     * Backs the RecyclerView. addEntry adds to it and the click listener removes from it; each
+     * change is followed by notifyDataSetChanged, except for rows restored in onCreate before the
+     * adapter exists.
      */
     ArrayList<HotelModel> list;
+    /**
+     * The rows of list in the same order, in a form that can be saved. Every change to list must
+     * be made here too.
+     */
+    private ArrayList<RoomEntry> entries;
     AddHotelAdapter adapter;
     /**
      * Backs the spinner through typeAdapter. It stays empty until the room-type response arrives,
@@ -46,6 +56,36 @@
      */
     ArrayList<String> typelist;
     ArrayAdapter typeAdapter;
+    /**
+     * Room type that was selected before the activity was recreated, waiting for the types to
+     * load. Null when there is nothing to restore.
+     */
+    private String pendingType;
+
+    /**
+     * One row exactly as the owner entered it.
+     */
+    static class RoomEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String type;
+        final String quantity;
+        final String price;
+
+        RoomEntry(String type, String quantity, String price) {
+            this.type = type;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        HotelModel toModel() {
+            HotelModel model = new HotelModel();
+            model.setType(type);
+            model.setQuantity(quantity);
+            model.setPrice(price);
+            return model;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +95,11 @@
         
         binding.btnBack.setOnClickListener(v -> finish());
         list = new ArrayList<>();
+        entries = new ArrayList<>();
         typelist = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         adapter = new AddHotelAdapter(list);
         binding.roomTypeList.setLayoutManager(new LinearLayoutManager(this));
         binding.roomTypeList.setAdapter(adapter);
@@ -74,6 +118,8 @@
                     // A position outside the list throws, which is caught and printed. The adapter
                     // is refreshed in either case.
                     list.remove(position);
+                    // Reached only if the position was valid, so both lists stay in step.
+                    entries.remove(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,19 +145,52 @@
         if (binding.spRoomType.getSelectedItem() == null)
             return;
 
-        HotelModel model = new HotelModel();
         // The spinner holds at least one type here, as checked above. Quantity and price are
         // kept as the typed strings, not parsed as numbers.
-        model.setType(binding.spRoomType.getSelectedItem().toString());
-        model.setQuantity(binding.edQuantity.getText().toString());
-        model.setPrice(binding.edRoomPrice.getText().toString());
-
-        list.add(model);
+        addEntry(new RoomEntry(
+                binding.spRoomType.getSelectedItem().toString(),
+                binding.edQuantity.getText().toString(),
+                binding.edRoomPrice.getText().toString()));
 
         // Only the text fields are cleared; the spinner keeps its selection for the next entry.
         binding.edQuantity.setText("");
         binding.edRoomPrice.setText("");
         adapter.notifyDataSetChanged();
+    }
+
+    private void addEntry(RoomEntry entry) {
+        entries.add(entry);
+        list.add(entry.toModel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTRIES, entries);
+        // Nothing is selected until the types have loaded; a type still waiting to be restored
+        // is passed on in that case.
+        Object selected = binding.spRoomType.getSelectedItem();
+        outState.putString(STATE_TYPE, selected == null ? pendingType : selected.toString());
+    }
+
+    private void restoreEntries(Bundle state) {
+        pendingType = state.getString(STATE_TYPE);
+        @SuppressWarnings("unchecked")
+        ArrayList<RoomEntry> saved = (ArrayList<RoomEntry>) state.getSerializable(STATE_ENTRIES);
+        if (saved == null)
+            return;
+        for (RoomEntry entry : saved) {
+            addEntry(entry);
+        }
+    }
+
+    private void restoreSelectedType() {
+        // A type the server no longer lists is not found, and the spinner keeps its default.
+        int index = typelist.indexOf(pendingType);
+        if (index >= 0) {
+            binding.spRoomType.setSelection(index);
+        }
+        pendingType = null;
     }
 
     private void getListRoomType(){
@@ -137,6 +216,7 @@
                             typelist.add(object.getString("RoomType"));
                         }
                         typeAdapter.notifyDataSetChanged();
+                        restoreSelectedType();
                     }
                 } catch (JSONException e) {
                     Loader.hide();
